When the app server answers with an HTTP error code, the call only reports "Error HTTP: el servidor respondio" followed by the code. Whatever the server put in the error body is thrown away. That includes a JSON answer with a `resultado` text explaining the failure, such as a rejected field or a service that is not available. Users then see a bare status code instead of the server's own explanation.

The server's `resultado` from such an error body should become the call's error message. The current generic text should remain whenever the body is empty, is not JSON, or carries no usable `resultado`.

Today `OnConnect` runs the call and looks only at `response.code()` and `response.body()`. For any answer other than HTTP 200 with a body, it goes to the else branch and sets `ERROR_MSG` with the text "Error HTTP: el servidor respondio " plus `response.code()`. With Retrofit, a non-2xx answer has a null `body()`, and its content sits in `errorBody()`, which this class never reads. So when the server signals a failure through the HTTP status and explains it in JSON, the explanation is lost. The status code is all that reaches the caller's message.

The server already uses the `resultado` field to carry user-facing text on the 200 path, where it becomes the message handed on by `OnPostConnect`. Using the same field from an error body keeps one convention for where the server puts its message. I keep the id as `ERROR_MSG`. An error body might also carry an `idResultado`, but mapping that through `EnumServerResponse.get` on a failed call could turn an HTTP failure into something a caller treats as success. The HTTP status is the stronger signal there.

I put the extraction in a small private static helper that takes the `Response<JsonObject>` and returns the message text. It starts from the existing generic message and returns it unchanged whenever anything is missing. The else branch then becomes a single call to it. I considered parsing inline in the else branch, but `errorBody().string()` can throw an `IOException` and the parse can throw a syntax exception. Inside `OnConnect`'s outer try, those would surface as `ERROR_MSG` with the exception's own text, which is worse than the current message. The helper therefore catches everything itself and falls back to the generic text, so reading the error body can never make the reported error less informative than it is today.

Edge cases follow from this. An HTTP 200 answer whose body is null, for example an empty answer that Gson maps to nothing, reaches the same else branch. For a successful response, `errorBody()` is null, so the helper returns the generic message exactly as now. A body that is empty or only whitespace also falls back. An HTML error page from a proxy either fails to parse or does not yield a JSON object, so it falls back too. A JSON body whose `resultado` is JSON null, an object, an array or blank text is ignored as well. I require `isJsonPrimitive()` before `getAsString()`, so an object or array there cannot throw inside the helper. `string()` consumes and closes the error body, which is fine because nothing else reads it.

As an example, take a 500 answer with the body {"idResultado":-1,"resultado":"Servicio no disponible"}. Today it reports `ERROR_MSG` with "Error HTTP: el servidor respondio 500". With the helper it reports `ERROR_MSG` with "Servicio no disponible". A 502 answer whose body is an HTML page keeps "Error HTTP: el servidor respondio 502" in both versions. A 400 answer with {"resultado":""} also keeps the generic text, because a blank message would tell the user nothing.

`OnPostConnect` is unaffected. No answer object is stored on this path, so its guard still leaves the error id and message from `OnConnect` in place. `fnEjecutar` keeps returning null on any non-200 answer. Its callers, such as the nearby-driver and geocoding lookups, only test for null and never read a message, so there is nothing there to improve. The file header and the class Javadoc both describe what id and message a call reports, so both get a sentence about the error-body case to stay accurate.

A test should build Retrofit `Response.error` instances with a JSON body carrying `resultado` and check that the reported message is exactly that text with id `ERROR_MSG`. It should also cover a body without `resultado`, a non-JSON body, and a blank `resultado`, each expecting the "Error HTTP: el servidor respondio" text with the code. Finally, it should check that a 200 answer with a null body still produces the generic text.

@@ -2,8 +2,9 @@
  * Runs one app-server request per instance. The Llamada given to the constructor picks the
  * STLogicRetrofit call, and OnConnect executes it synchronously against a freshly built client.
  * OnConnect stores idResultado and resultado and hands on the answer object, and OnPostConnect
- * turns those stored values into the call's id and message. Subclasses supply only the request and
- * the answer class, and may override fnRespuesta.
+ * turns those stored values into the call's id and message. Any other answer is an error whose
+ * message is the resultado of a JSON error body, or else the HTTP code. Subclasses supply only the
+ * request and the answer class, and may override fnRespuesta.
  */
 package pe.com.renlerel.http;
 
@@ -32,7 +33,8 @@
 /**
  * Common work of the app-server calls: POSTs the request through STLogicRetrofit to
  * Util.fnGetUrlServer(ctx), keeps the answer bean as response object (whatever its idResultado)
- * and reports the answer's idResultado and resultado as id and message of the call.
+ * and reports the answer's idResultado and resultado as id and message of the call. On any other
+ * HTTP code the call reports ERROR_MSG with the resultado of the error body when it holds one.
  */
 public class HttpServidor extends HttpConexion {
 
@@ -65,6 +67,32 @@
     /** JSON text of a caller as request body, sent as it is. */
     public static JsonElement fnCuerpo(String json) {
         return JsonParser.parseString(json);
+    }
+
+    /**
+     * Message of an answer that is not HTTP 200 with a body: the resultado text of a JSON error
+     * body when it is present and not blank, else "Error HTTP: el servidor respondio " and the
+     * code. Never throws; any failure reading the error body gives the generic text.
+     */
+    private static String fnMensajeError(Response<JsonObject> response) {
+        String lsMensaje = "Error HTTP: el servidor respondio " + response.code();
+        try {
+            String lsCuerpo = response.errorBody() == null ? null : response.errorBody().string();
+            if (lsCuerpo == null || lsCuerpo.trim().isEmpty()) {
+                return lsMensaje;
+            }
+            JsonElement loCuerpo = JsonParser.parseString(lsCuerpo);
+            if (loCuerpo.isJsonObject() && loCuerpo.getAsJsonObject().has("resultado")
+                    && loCuerpo.getAsJsonObject().get("resultado").isJsonPrimitive()) {
+                String lsResultado = loCuerpo.getAsJsonObject().get("resultado").getAsString();
+                if (!lsResultado.trim().isEmpty()) {
+                    return lsResultado;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lsMensaje;
     }
 
     /** Client of the app server at the address in use (Util.fnGetUrlServer). */
@@ -115,8 +143,9 @@
                 // answer bean.
                 setHttpResponseObject(fnRespuesta(json));
             } else {
-                // A 500 answer, for instance, reports "Error HTTP: el servidor respondio 500".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // A 500 answer, for instance, reports the resultado of its JSON error body, or
+                // "Error HTTP: el servidor respondio 500" when the body gives no message.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeError(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
